On a private-room screen, asking for a call while an earlier request is still waiting for its answer starts a second call. The two attempts share the session's single active flag, so a failure of one clears it for the other. The code of a failed start also stays in errorCode during and after later attempts, even successful ones. Make the screen run one start at a time and ignore requests made meanwhile. Let it see which peer is being called, and forget the old code when a new attempt begins. A start made in reaction to a failure must keep its active flag.

loadCallInfo launches a coroutine in viewModelScope every time it is called, and nothing in it asks whether an earlier coroutine is still waiting for startPrivateCall. Starting a call is a request with an effect on the other side, not a harmless read, so two quick taps probably leave the server with two starts for what the user meant as one.

The overlap also damages local state. Every failure that is not a cancellation runs SessionManager.instance.recordActive.set(false), and that flag belongs to the session rather than to one attempt. If two starts overlap and the second is refused because the first already holds the call, the failure of the second clears the flag while the first call is live.

The error code has a related problem. duration receives throwable.code when a NetException comes back, and loadCallInfo never sets it back to null. A page that reads errorCode after a successful retry still finds the code of the attempt before it, and has no means of telling that the code is out of date.

Take userId "42", requested once when the clock reads 1000 and again at 1200, with the first answer still pending. Today the two coroutines build the link ids "p_r1000_42" and "p_r1200_42", and both go on to call startPrivateCall. With the new check the second coroutine finds "42" in startingUserId and returns before it builds a link id, so only the attempt with "p_r1000_42" ever reaches the service.

For the stale code, take a start that fails with 20101, the low-balance code named in the comment on errorCode, followed by a retry that succeeds. Today duration holds 20101 before, during and after the retry. Under the new behaviour it becomes null as soon as the retry is accepted and stays null after the success. If the retry also fails with 20101, observers see null and then 20101, which marks a fresh failure.

I want the marker to be an observable holding the peer's id rather than a private Boolean. The class already publishes its state through ObservableData, and the guard needs only a null check on the same value. PrivateRoomListFragment calls loadCallInfo, and a list screen has reason to know which peer is being called, not merely that some call is starting. One value then serves both the guard and the screen, and the two cannot disagree.

Cancelling the earlier coroutine in favour of the newer request is the obvious alternative, and I reject it. Cancellation stops our waiting, but it does not undo a start that the service may already have carried out. It would also take the CancellationException path, which deliberately reports nothing, so the abandoned call would leave no trace beyond its start event. Ignoring the newer request is the safer choice, and it applies to another peer as well, because the active flag is shared whoever is being called.

The check belongs inside the launch block rather than in front of it. viewModelScope runs on the main thread, so checking and setting startingUserId there cannot interleave between two requests, even if some caller is on another thread. It also means that a scope which is already cancelled never sets the marker. startTs is still captured before launch, so it keeps marking the moment of the request.

The order after the answer needs care. Today the code is written to duration first and the active flag is cleared afterwards. An observer of errorCode that starts a new call at once would have its flag cleared by the old attempt as that attempt finishes. I therefore move the flag reset and the failure event ahead of everything that gets published.

The marker has to be cleared between those two steps. If it were cleared after duration is written, a retry made directly from an errorCode observer would be ignored, although today it goes through. If it were cleared before the flag reset, a new start could again lose its flag. So the sequence is flag and failure event, then startingUserId back to null, then the call info or the code with its toast.

One corner remains: an observer of startingUserId that starts a call when it sees null would run before the old outcome is published, and the old code could then land in the middle of the new attempt. I do not want more machinery for that, since observers of callInfo and errorCode are the natural place to react. The comment on startingUserId says so.

I do not wrap the call in try and finally. Failures come back as a Failure value, and the scope is cancelled only when the ViewModel is cleared, after which nobody needs the marker. A Failure that carries a CancellationException still leaves the flag alone and sends no event, but it does clear the marker. What still has to be checked is that the audio service has a timeout, because a request that never returns would now block later ones on that screen.

For callers the signatures stay as they are: loadCallInfo and startCall take the same three arguments and return nothing. The event names, property keys and scene text are unchanged too, so reports keep their format. What callers can notice is that an overlapping request has no effect, that errorCode passes through null when an attempt begins, and that the failure event goes out before the code and the toast. Since duration is declared with Long? and starts as null, its observers probably cope with null already.

A test should hold the service's answer back, call loadCallInfo for "42" and then for "57", and expect one service call with startingUserId still at "42". Releasing a NetException should leave recordActive false, startingUserId null and the code in errorCode. A second test should set the flag and start again from inside an errorCode observer, and expect the new request to reach the service with the flag still set. A third should follow a failure with a success and expect errorCode to be null.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state of a private-room call screen and starts the call. loadCallInfo runs
- * in viewModelScope. It dispatches a start event and asks the audio service to start a private
- * call, then publishes the returned call info on success. On failure it stores a NetException code
- * in duration and shows a toast, and for any non-cancellation failure it clears the session's
- * active flag and dispatches a failure event. startCall and errorCode are aliases for loadCallInfo
- * and duration.
+ * in viewModelScope and makes one attempt at a time; a request made during an attempt is ignored.
+ * An attempt forgets the previous error code, dispatches a start event and asks the audio service
+ * to start a private call, while startingUserId names the peer. For any non-cancellation failure
+ * it clears the session's active flag and dispatches a failure event. Only then does it publish
+ * the outcome: the returned call info on success, or a NetException code in duration together with
+ * a toast. startCall and errorCode are aliases for loadCallInfo and duration.
  */
 package app.upload4
 
@@ -38,7 +39,8 @@
     val callInfo  = ObservableData<PrivateRoomCallInfo?>(null)
     /**
      * loadCallInfo writes the code of a NetException from a failed start here, and errorCode
-     * exposes this same object.
+     * exposes this same object. It goes back to null when the next attempt begins, so an old code
+     * does not outlive a retry.
      */
     val duration = ObservableData<Long?>(null)
     val priceSetting = ObservableData<PrivateRoomPriceSetting?>(null)
@@ -52,7 +54,17 @@
     val countdown = ObservableData<CallCountdown>(null)
     @JvmField
     val timeRange = TimeRange()
+    /**
+     * The peer whose call is being started, or null while no start is under way. It is cleared just
+     * before the outcome is published, so the next call is best started from an observer of
+     * [callInfo] or [errorCode], not from an observer of this value.
+     */
+    val startingUserId = ObservableData<String?>(null)
 
+    /**
+     * Starts a private call with [userId]. While another start is under way the request is ignored,
+     * whichever peer it names, because all attempts share the session's one active flag.
+     */
     fun loadCallInfo(
         userId: String,
         scene: CallScene2, 
@@ -61,6 +73,13 @@
         // the call info.
         val startTs = System.currentTimeMillis()
         viewModelScope.launch {
+            // Checked inside launch, because viewModelScope runs on the main thread and two requests
+            // therefore cannot both pass.
+            if (startingUserId.value != null) {
+                return@launch
+            }
+            startingUserId.value = userId
+            duration.value = null
             // The link id ties the start, success and failure events together; for example, userId
             // "42" at 1000 ms gives "p_r1000_42".
             val linkId = "p_r" + System.currentTimeMillis() + "_" + userId
@@ -78,28 +97,13 @@
             val useCase = AudioServiceHolder.audioService
             // Passes the current session value along with the peer and the scene.
             val startPrivateCall =useCase.startPrivateCall(userId, scene, SessionConfig.effectiveValue())
-            if (startPrivateCall is Success<*>) {
-                // The start time and link id are set on the returned data before it is published;
-                // if data is null, callInfo becomes null.
-                callInfo.value = startPrivateCall.data?.also {
-                    it.startTs = startTs
-                    it.linkId = linkId
-                }
-            }
-            // The first Failure check handles only network errors by recording the code and
-            // showing a toast; the next check runs for every failure that is not a cancellation.
+            // The session is dealt with before anything is published, so that a new start made by an
+            // observer does not have its active flag cleared by this attempt.
             if (startPrivateCall is Failure<*>) {
                 val throwable = startPrivateCall.error
-                if (throwable is NetException) {
-                    duration.value = throwable.code
-                    ToastHelper.show(AppResources.getString5(R.string.qxy))
-                }
-            }
-            if (startPrivateCall is Failure<*>) {
-                val throwable =  startPrivateCall.error
                 // Excluding cancellation means that clearing the ViewModel, which cancels
                 // viewModelScope, neither resets the flag nor reports a failure.
-                if ( throwable !is CancellationException) {
+                if (throwable !is CancellationException) {
                     SessionManager.instance.recordActive.set(false)
                     CallDispatch.dispatchCall(
                         "si_ratadeftl",
@@ -114,6 +118,24 @@
                         scene = "PRLAAC_VAL_OI_RREC_ORETMELOLL")
                 }
             }
+            // The attempt is over; from here on the next start is accepted.
+            startingUserId.value = null
+            if (startPrivateCall is Success<*>) {
+                // The start time and link id are set on the returned data before it is published;
+                // if data is null, callInfo becomes null.
+                callInfo.value = startPrivateCall.data?.also {
+                    it.startTs = startTs
+                    it.linkId = linkId
+                }
+            }
+            // Only a network error has a code to publish and a toast to show.
+            if (startPrivateCall is Failure<*>) {
+                val throwable = startPrivateCall.error
+                if (throwable is NetException) {
+                    duration.value = throwable.code
+                    ToastHelper.show(AppResources.getString5(R.string.qxy))
+                }
+            }
         }
     }
 
@@ -121,7 +143,10 @@
     val errorCode: ObservableData<Long?>
         get() = duration
 
-    /** [loadCallInfo] under the name the chat page calls it by. */
+    /**
+     * [loadCallInfo] under the name the chat page calls it by. It is likewise ignored while a start
+     * is under way.
+     */
     fun startCall(userId: String, scene: CallScene2, recommendSource: String) =
         loadCallInfo(userId, scene, recommendSource)
 }
